Pulling down to refresh the ticket list always shows the spinner for a fixed three seconds, however long the request really takes. It disappears while a slow load is still running and lingers after a fast one. The spinner should stay exactly as long as the load takes.

Today onRefresh calls TicketList() and then posts a Runnable with a 3000 ms delay that calls getSwipeRefreshLayout().setRefreshing(false). The Retrofit callbacks in TicketList never touch the indicator. The spinner is therefore tied to a clock, not to the request. If the reply comes back after 800 ms, the list is already rebound but the spinner keeps turning until 3000 ms. If the server takes 5 s, the spinner vanishes at 3 s even though the list still shows the old tickets, and the user has no sign that anything is still loading.

The natural end of a load is the reply, so I want the indicator stopped in onResponse and in onFailure and the timer dropped. Retrofit runs both callbacks on the main thread, which is why they already touch views directly, so calling setRefreshing(false) there is safe. I put the call at the top of onResponse, before the isSuccessful check. That way every outcome stops the spinner: a successful list, a false status with the server's toast, the fixed "خطا" toast for an unsuccessful HTTP reply, and a parse exception. I considered keeping the timer as a fallback, but that would bring back the early cut-off for slow replies, and onFailure already covers network errors. I reuse getSwipeRefreshLayout() so the indicator is reached the same way the old timer reached it.

TicketList also runs from onCreateView and from reloadTicketList after a ticket is created. In those cases the layout is not refreshing, and setRefreshing(false) on an idle SwipeRefreshLayout does nothing, so those paths behave as before. The Handler import will no longer be used by onRefresh, but it is harmless and I leave it. The comment in onRefresh that says the timer stops the indicator becomes false, so I rewrite it.

onRefresh keeps its signature and still starts a reload, so the test that calls fragment.onRefresh() still compiles and triggers a load. A test should check that isRefreshing stays true until the enqueued call completes, and that it becomes false both after a successful reply and after onFailure, with no dependence on a three-second wait.

@@ -251,6 +251,9 @@
             str.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // The reply ends the load, so a running pull-to-refresh indicator stops here
+                    // whatever the outcome below.
+                    getSwipeRefreshLayout().setRefreshing(false);
                     // Retrofit calls these callbacks on the main thread, which is why they can
                     // touch the views directly. A reply that is not successful shows a fixed short
                     // toast and leaves the list as it was.
@@ -328,6 +331,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    getSwipeRefreshLayout().setRefreshing(false);
                     Toast.makeText(getContext(),"خطا", Toast.LENGTH_SHORT).show();
 
                 }
@@ -351,18 +355,9 @@
     }
     @Override
     public void onRefresh() {
-        // Reloads through the same path as the first load. The refresh indicator is stopped by the
-        // timer below, not by the reply.
+        // Reloads through the same path as the first load. The refresh indicator stays on until
+        // TicketList's reply or failure arrives, instead of a fixed delay.
         TicketList();
-        new Handler().postDelayed(new Runnable() {
-            /*
-             * Stop the refresh indicator after three seconds
-             */
-            @Override
-            public void run() {
-                getSwipeRefreshLayout().setRefreshing(false);
-            }
-        }, 3000);
     }
 
     private SwipeRefreshLayout getSwipeRefreshLayout() {
